When two first-page fetches of blog posts overlap, the local database ends up with whichever response arrives last, even if that response belongs to the fetch that started earlier. A slow old request can therefore undo a newer refresh, and observers of localPostsFlow see recent posts disappear until the next refresh. The database should keep the posts of the most recently started first-page fetch that succeeded. Each caller should still get the posts its own request returned, and later pages should behave as today.

getPostsPage awaits apiService.getHaloPosts, maps the items and, when page is 1, immediately passes them to blogPostDao.replaceAll. Nothing connects one call to another, so the order of the writes is the order in which responses arrive, not the order in which the requests went out. BlogRepository is a @Singleton with a suspend function, so two coroutines can be inside getPostsPage at once. BlogViewModel calls it with page = 1, and an initial load that overlaps a manual refresh is probably the easiest way to hit this, although I still have to check whether the view model prevents that.

Take a first fetch that the server answers with posts A and B, but whose response is slow. Post C is then published, and a second fetch returns C, A, B and finishes first. Under the present lines the database holds C, A, B for a moment, then the first response arrives and replaceAll puts A, B back. localPostsFlow reads from the same DAO, so its observers lose C. With the new lines the fetches get numbers 1 and 2. Fetch 2 writes and sets lastCachedFetch to 2, and when fetch 1 arrives, 1 > 2 is false, so the database keeps C, A, B.

The number has to be taken before the request is sent, because a number taken after the response would only reproduce the arrival order. I compare it with the last fetch that was actually written, not with the last one started. If fetch 2 fails with a network error, lastCachedFetch is still 0 when fetch 1 arrives, so 1 > 0 holds and its posts are stored. Comparing with the newest started number would discard that good response and leave the database with even older content.

The comparison and the replaceAll call must form one step, otherwise an older fetch could pass the check, pause, and write after the newer one. A Mutex covers both, and it suits a suspend function because waiting does not block a thread. I don't want to hold it across the network call. That would also order the writes, but a refresh would then wait for the slow request it is meant to supersede. Since the counter is incremented outside the lock, it is an AtomicLong, while lastCachedFetch is only touched under the lock and can be a plain var.

lastCachedFetch is assigned after replaceAll returns, so a write that throws does not count and an older response may still fill the database. The cost is a narrow gap: if the call is cancelled just as its write completes, the number is not recorded. I accept that, because assigning it first would make every failed write block usable data. Both values start at 0 in a new process, which is fine because no earlier request survives into it.

An overtaken call still returns success with its own posts, total and hasMore; only its database write is skipped. Pages other than 1 never reach the lock. The header comment promises that every first-page fetch refreshes observers, so it needs the exception spelled out, as does the comment above getPostsPage. A test should use a fake service whose responses complete on demand: finish fetch 2 before fetch 1 and expect a single replaceAll with the posts of fetch 2, then let fetch 2 fail and expect the posts of fetch 1 to be written. Two fetches that finish in the order they started should both write.

@@ -1,15 +1,19 @@
 /*
  * Fetches pages of blog posts from the network API and writes the first page into the local
  * database, while localPostsFlow exposes that database as domain models. A first-page fetch
- * therefore also refreshes whatever observers of the flow see.
+ * therefore also refreshes whatever observers of the flow see, unless a first-page fetch that
+ * started later has already been written; the older response then leaves the database alone.
  */
 package online.rendatra.hub.data.repository
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import online.rendatra.hub.core.database.BlogPostDao
 import online.rendatra.hub.core.database.toDomain
 import online.rendatra.hub.core.database.toEntity
@@ -22,18 +26,37 @@
     private val apiService: BlogAndPublicApiService,
     private val blogPostDao: BlogPostDao
 ) {
+    // Numbers the first-page fetches in the order in which they start.
+    private val firstPageFetches = AtomicLong()
+
+    // Makes comparing fetch numbers and replacing the cached posts one step.
+    private val cacheMutex = Mutex()
+
+    // Number of the fetch whose posts were cached last, 0 if none; guarded by cacheMutex.
+    private var lastCachedFetch = 0L
+
     // 本地缓存流
     val localPostsFlow: Flow<List<BlogPost>> = blogPostDao.getAllPostsFlow()
         .map { entities -> entities.map { it.toDomain() } }
 
-    // 从网络获取文章分页，第一页同时替换本地缓存
+    // 从网络获取文章分页，第一页同时替换本地缓存（除非更晚发起的第一页请求已经写入）
     suspend fun getPostsPage(page: Int = 1, size: Int = 15): Result<BlogPostsPage> {
         return try {
+            // Taken before the request goes out, since responses may arrive in another order.
+            val fetchNumber = if (page == 1) firstPageFetches.incrementAndGet() else 0L
             val response = apiService.getHaloPosts(page, size)
             val posts = response.items.map { it.toDomain() }
             if (page == 1) {
                 // Each entity is given its index within the fetched page.
-                blogPostDao.replaceAll(posts.mapIndexed { index, post -> post.toEntity(index) })
+                val entities = posts.mapIndexed { index, post -> post.toEntity(index) }
+                cacheMutex.withLock {
+                    // A response overtaken by a later fetch must not bring older posts back.
+                    if (fetchNumber > lastCachedFetch) {
+                        blogPostDao.replaceAll(entities)
+                        // Set only after the write, so that a failed write does not count.
+                        lastCachedFetch = fetchNumber
+                    }
+                }
             }
             // With a known total, more exist while earlier pages fall short of it; for example,
             // page 2, size 15, total 40 gives 30 < 40, so true. Without a total, a full page
